The due date we hand out is always the present moment, so nothing can ever be due later than it was issued. Let callers obtain a due date a chosen number of calendar days after an issue date, refusing negative day counts. The existing getter must keep its behaviour.

getDueDate takes no arguments and returns new Date(), so its answer is simply the time of the call. Called at 09:00 on 30 January 2024, it gives 09:00 on 30 January 2024, whatever payment or delivery term the caller has in mind. There is no way to pass in an issue date or a term, so each caller that needs a real due date has to do the date arithmetic itself.

I leave getDueDate alone, because callers probably rely on it taking no arguments and returning the current time. Beside it I add getDueDateAfter, which takes the issue date and a number of days. The name says what the result is counted from, and the new method does not read the clock to decide its answer. With an issue date of 09:00 on 30 January 2024 and 30 days, it returns 09:00 on 29 February 2024 in the default time zone.

Adding milliseconds to Date.getTime() would avoid the Calendar import, but it counts 24-hour blocks rather than calendar days. In New York, noon on 9 March 2024 plus one such block is 13:00 on 10 March, because the clocks go forward that night; Calendar.add with DAY_OF_MONTH keeps it at noon. The millisecond product for 30 days also overflows an int if it is written without a long. Calendar carries over month ends and leap days on its own.

A count of zero is sensible and returns a date equal to the issue date, as a separate object. A negative count would put the due date before the issue date, so I reject it with an IllegalArgumentException that names the value. The Date passed in is only read, so the caller's object stays as it was. A test should pin down the leap-year example, the daylight-saving example with the default zone set to New York, zero days, the rejection of -1, and that the issue date is unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDemoProvider {
@@ -171,6 +172,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given number of calendar days after issueDate, counted in the
+     * default time zone, so the time of day is kept when the clocks change in between. Zero days
+     * gives a date equal to issueDate, a negative count is rejected, and issueDate itself is not
+     * modified.
+     */
+    public Date getDueDateAfter(Date issueDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        // Whole calendar days, not blocks of 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public void printTimeStatusC() {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
